Roaming bundles and SSD passes are ordered by comparing their sort keys as plain text, ignoring case. Numeric keys therefore come out wrong, with "10" placed before "9". A bundle without a sort order makes the whole response fail while it is being read.

The ordering should follow what the keys mean. Whole-number keys should be ordered by value. Other keys should still be ordered as text ignoring case. Bundles without a sort order should go to the end instead of breaking parsing. The zone lookups pick the first matching pass, so they should follow the corrected order too.

The constructor reads every object in the Bundles array into an AvailableRoamingDataBundle. It puts each one into bundles and, when isSsdPass holds, into ssdBundles as well. It then sorts both lists with one lambda comparator, b1.getSortOrder().compareToIgnoreCase(b2.getSortOrder()). The comment just above that lambda already admits two faults. The keys are compared as text, so "10" sorts before "9". A null sort order on either side makes compareToIgnoreCase throw, so one bad bundle breaks the whole resource.

Both faults matter beyond the list getters. getSsdBundleForZone returns the first SSD pass whose zones contain the zone. The header comment promises that this is the one with the lowest sort key. With textual comparison, "lowest" is lexical order rather than the order the server most likely means. A pass keyed "10" wins over one keyed "9".

I want one ordering rule that fits the data. Keys that parse as whole numbers are compared by value. Keys that do not parse keep today's comparison, compareToIgnoreCase. A bundle with no sort order goes after everything else instead of throwing. When both keys are numeric and equal in value but differ in text, such as "07" and "7", I fall back to compareToIgnoreCase. That keeps the comparator consistent and deterministic.

Then I have to decide where numeric keys stand against text keys. In ASCII, digits already sort before letters, so putting all numeric keys before all text keys keeps today's relative placement for the usual mix of number and word keys. It also keeps the comparator transitive. The resulting order has three groups: numeric keys by value, then text keys by case-insensitive text, then missing keys. Within each group the order is total, so Collections.sort receives a valid comparator.

I could have padded the numbers with zeros or stripped them and compared text. That is fragile with signs and unequal lengths, and it still does nothing for null. Parsing with Long.valueOf is simple and handles signs. It also gives a clear null result for anything that is not a number, which is the signal I need to fall back to text. I trim before parsing, so a key like " 9" still counts as nine. The text comparison itself uses the untrimmed key, exactly as before. A key that is empty after trimming is treated as text.

I move the comparator out of the constructor into a static constant next to the other static members. It delegates to a private static method that compares two nullable strings. A second small method turns a key into a Long or null. The constructor only sorts the two lists with the constant. Keeping the comparison on plain strings makes the rule easy to follow and keeps it apart from the bundle type.

Collections.sort is documented as stable. Bundles whose keys compare as equal, including two bundles that both lack a sort order, therefore keep the order in which they came out of the response. I state this in the comment on the constant. It answers a question a reader of getSsdBundleForZone would otherwise have about ties.

Here is an example with sort orders "9", "10", "B" and "a". Today the lists come out as "10", "9", "a", "B": case-insensitive text puts '1' before '9' and "a" before "b". With the new rule they come out as "9", "10", "a", "B". Add a fifth bundle whose sort order is null. Today the constructor throws NullPointerException as soon as the sort compares it. With the new rule it is placed after "B" and the resource builds normally.

For the zone queries, take two SSD passes that both list the zone "EU", one keyed "10" and one keyed "9". getSsdBundleForZone("EU") returns the "10" pass today and will return the "9" pass afterwards. hasAvailableSsdBundleForZone does not depend on order, so its result stays as it is. The loops in both zone methods stay untouched. They just walk a list that is now ordered by the new rule.

Callers see a different order from getBundles and getSsdBundles, and possibly a different pass from getSsdBundleForZone. That is the point of the task. The reset rule that checks whether getBundles is non-empty only uses the size, and the size does not change. The empty-list branch for a null or missing Bundles key is unchanged, and so is the skipping of entries that are not objects. The list sizes are the same as today, except that a response with a null sort order now parses instead of throwing.

The comments need to follow the code. The file header says "sorted by sort order" and "lowest sort key". I reword it to describe the new rule and to say that bundles without a key come last. The comment about text comparison and the throwing null goes away with the lambda it described. I add short javadoc to getBundles and getSsdBundleForZone, so the order and the choice of pass are stated where callers look.

A test should build a response whose bundles have sort orders "9", "10", "B", "a", null and a second null. It should assert that getBundles returns them in the order 9, 10, a, B, then the two null-keyed bundles in response order. It should mark some of those bundles as SSD passes and check that getSsdBundles keeps the same relative order. It should check that getSsdBundleForZone picks the "9" pass over the "10" pass when both cover the zone. Further cases should cover "07" against "7", a key with surrounding spaces, a negative key and an empty key, so the fallback paths are all exercised.

@@ -1,8 +1,9 @@
 /*
  * Reads the available roaming bundles from a response into two lists sorted by sort order: all
- * bundles, and the subset flagged as SSD passes. The zone queries scan only the SSD list, in that
- * sorted order, so the first matching pass is the one with the lowest sort key. When Bundles is
- * null or absent, both lists are empty.
+ * bundles, and the subset flagged as SSD passes. Whole-number sort keys are ordered by value and
+ * come first, other keys follow as text ignoring case, and bundles without a sort key come last.
+ * The zone queries scan only the SSD list, in that sorted order, so the first matching pass is the
+ * one that sorts first. When Bundles is null or absent, both lists are empty.
  */
 package nl.elmeno.tmobile.capi.model.resource;
 
@@ -24,6 +25,14 @@
 
    private static final String KEY_BUNDLES = "Bundles";
    private static final String KEY_DataBundle = "DataBundle";
+
+   /**
+    * Orders bundles by sort order. Keys that are whole numbers compare by value and come before
+    * all other keys, other keys compare as text ignoring case, and bundles without a sort order
+    * come last. Bundles whose keys compare equal keep the order in which the response listed them.
+    */
+   private static final Comparator<AvailableRoamingDataBundle> SORT_ORDER_COMPARATOR =
+         (b1, b2) -> compareSortOrders(b1.getSortOrder(), b2.getSortOrder());
 
    /**
     * Holds every parsed bundle, SSD passes included.
@@ -63,14 +72,10 @@
             }
          }
 
-         // Sort keys are compared as text ignoring case, so "10" sorts before "9". A null sort
-         // order on either bundle makes compareToIgnoreCase throw.
-         final Comparator<AvailableRoamingDataBundle> comparator = (b1, b2) -> b1.getSortOrder().compareToIgnoreCase(b2.getSortOrder());
-
          // sort the bundles
-         Collections.sort(this.bundles, comparator);
+         Collections.sort(this.bundles, SORT_ORDER_COMPARATOR);
          // sort the ssd passes
-         Collections.sort(this.ssdBundles, comparator);
+         Collections.sort(this.ssdBundles, SORT_ORDER_COMPARATOR);
 
       } else {
          // Collections.emptyList is immutable, so in this case neither returned list can be
@@ -80,6 +85,9 @@
       }
    }
 
+   /**
+    * Returns every bundle, SSD passes included, in sort order.
+    */
    @NonNull
    public List<AvailableRoamingDataBundle> getBundles() {
       return bundles;
@@ -107,6 +115,9 @@
       return false;
    }
 
+   /**
+    * Returns the SSD pass that lists the zone and sorts first, or null when no SSD pass lists it.
+    */
    @Nullable
    public AvailableRoamingDataBundle getSsdBundleForZone(final String zone) {
       for (int i = 0; i < ssdBundles.size(); i++) {
@@ -117,4 +128,49 @@
       return null;
    }
 
+   /**
+    * Compares two sort keys. Null keys sort after all others, whole-number keys sort by value
+    * before all text keys, and text keys compare ignoring case. Numeric keys of equal value fall
+    * back to comparing their text, so "07" sorts before "7".
+    */
+   private static int compareSortOrders(@Nullable final String sortOrder1, @Nullable final String sortOrder2) {
+      if (sortOrder1 == null || sortOrder2 == null) {
+         if (sortOrder1 == null && sortOrder2 == null) {
+            return 0;
+         }
+         return sortOrder1 == null ? 1 : -1;
+      }
+
+      final Long number1 = parseNumericSortOrder(sortOrder1);
+      final Long number2 = parseNumericSortOrder(sortOrder2);
+      if (number1 != null && number2 != null) {
+         final int byValue = number1.compareTo(number2);
+         return byValue != 0 ? byValue : sortOrder1.compareToIgnoreCase(sortOrder2);
+      }
+      if (number1 != null) {
+         return -1;
+      }
+      if (number2 != null) {
+         return 1;
+      }
+      return sortOrder1.compareToIgnoreCase(sortOrder2);
+   }
+
+   /**
+    * Gives the value of a sort key that is a whole number, ignoring surrounding whitespace, or null
+    * when the key is empty or not a whole number.
+    */
+   @Nullable
+   private static Long parseNumericSortOrder(@NonNull final String sortOrder) {
+      final String trimmed = sortOrder.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      try {
+         return Long.valueOf(trimmed);
+      } catch (final NumberFormatException e) {
+         return null;
+      }
+   }
+
 }
